Opening the out-of-office remark popup colours its button backgrounds in a way that can leak to other views using the same drawable resources, and from the confirm button to the cancel button. The skin colour should affect only this popup's own buttons, which should look as intended.

The setup code takes `tvConfirm.background` and `tvCancel.background`, casts each to `GradientDrawable`, and calls `setStroke` and, for confirm, `setColor` directly on them. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and neither button calls it. The stroke and fill are therefore written into state that other views may be using, and that later inflations may pick up while it is still cached.

Suppose `skinColor` is `0xFF3366CC` and some other view uses the same shape resource as the confirm button, with a white fill. Today, `setColor(skinColor)` changes the shared state, so that view can turn blue when it next draws or is next inflated. If the two buttons themselves share a resource, the cancel button also receives the blue fill, and `tvCancel.setTextColor(skinColor)` then draws blue text on blue. With a mutated background per button, the other view stays white, and the cancel button keeps its layout fill with a blue border and blue text. Whether the layout really shares these shapes still has to be checked, but the result should not depend on it.

I want the mutation and the border drawn in one private function that both buttons use, because the two stroke calls are already identical and a button that skips `mutate()` brings the leak back. Reloading each shape from resources would also need `mutate()`, and building the shapes in code would duplicate what the layout defines. `mutate()` has to run before the first `setStroke`, and the confirm fill must go on the drawable that the function returns.

The 1.5 dp border width and the `GradientDrawable` requirement stay, so a different drawable type still fails on the cast. `LocationDetailActivity` and `ClockInFragment` build the popup through `build`, whose signature does not change. A test should load the same drawable resource before and after constructing the popup and check that its colours are unaffected, and that the cancel fill differs from the confirm fill.

@@ -67,12 +67,7 @@
         val skin = SkinService.getSkinEntity()
         val skinColor = CommonUtils.parseColor(skin.titleBarColor)
         //设置背景颜色
-        val  tvConfirm_backgroud= tvConfirm.background as GradientDrawable;
-
-        // The cast assumes the layout gives the button a GradientDrawable background; any other
-        // drawable type throws ClassCastException here. The stroke is 1.5 dp converted to pixels
-        // for the screen density, so it stays the same physical width on every device.
-        tvConfirm_backgroud.setStroke(1.5f.dp2px(rootView.context),skinColor)
+        val tvConfirm_backgroud = tintBorder(tvConfirm, skinColor)
         // The confirm button gets a solid fill in the skin colour, so its fill matches its border.
         tvConfirm_backgroud.setColor(skinColor)
         tvConfirm.background = tvConfirm_backgroud;
@@ -88,10 +83,19 @@
 
         // The cancel button keeps its layout fill and takes the skin colour only for its border
         // and text. This gives an outlined look next to the filled confirm button.
-        val tvCancel_backgroud= tvCancel.background as GradientDrawable;
-        tvCancel_backgroud.setStroke(1.5f.dp2px(rootView.context),skinColor)
-        tvCancel.background = tvCancel_backgroud;
+        tvCancel.background = tintBorder(tvCancel, skinColor)
         tvCancel.setTextColor(skinColor)
+    }
+
+    // Drawables loaded from one resource share their state, so the background is mutated before
+    // it is coloured; otherwise the skin colour would leak into other views using that resource.
+    // The cast assumes the layout gives the button a GradientDrawable background; any other
+    // drawable type throws ClassCastException here. The stroke is 1.5 dp converted to pixels
+    // for the screen density, so it stays the same physical width on every device.
+    private fun tintBorder(button: TextView, skinColor: Int): GradientDrawable {
+        val backgroud = button.background.mutate() as GradientDrawable
+        backgroud.setStroke(1.5f.dp2px(button.context), skinColor)
+        return backgroud
     }
 
     fun show() {
